A full save always writes a note in the encoding the note already carries, so a caller cannot move a note to another encoding, for example from ISO-8859-1 to UTF-8. We want a full save that writes the note in an encoding the caller chooses and keeps that encoding for the note afterwards. If the encoding is unknown or cannot hold the whole text, the save must fail before the file is written, with a separate error code for each case. If the new encoding cannot be recorded, the caller must hear about that too. Existing saves must behave as they do now.

The full save has one source for its encoding: `saveNoteInternal` passes `note.encoding` to `encodeAndWrite`, and the charset that comes back goes to `recordEncoding`. Neither `save` nor `saveNoteInternal` takes an encoding, so the caller has no say. A note that carries "ISO-8859-1" is written with that name on every save, even when the user has just typed Chinese text into it.

A caller could set `note.encoding` first and then call `save`, but I don't want to recommend that. The note would claim the new encoding before any byte is written, and a failed save would leave that claim in place. The request should travel beside the note, and the note should take the new value only through the existing recording step.

The obvious shape is an optional parameter on `save`, but its position is awkward. If it comes before `callback`, a Kotlin caller that passes all five arguments by position no longer compiles. If it comes after `callback`, trailing lambdas break, and I know that `SafeSaveService` calls `save` with one. The Java import code also passes its callback as the fifth argument. I therefore leave the signature of `save` alone and add a separate entry point, `saveWithEncoding`. Both delegate to a private `launchSave`, which holds the coroutine body, so results are reported in one place. `save` passes null for the encoding, and null means that the note's own encoding is used, as today.

An explicit request deserves stricter treatment than a stored value. If someone asks for an encoding that the platform does not know, writing the file in some other charset and reporting success would be wrong. I resolve the name as the first step of `saveNoteInternal`, before `note.title` is assigned, so a bad name leaves both the note and the file untouched. A charset that can only decode gets the same answer, because `canEncode()` is false for it. Both cases throw a `NoteException` with code "-102".

The second danger is a valid charset that cannot represent the text, because converting a string to bytes normally puts a replacement character where a character does not fit. I test the output of `buildContent` and not the raw `content`, since a rebuilt header may bring in a title with characters that the body lacks. The test sits just before `encodeAndWrite`, so the old file survives a refusal. `note.title` has already been assigned by then, which I accept, because any failure at that point of the save leaves it assigned today as well. This case gets its own code, "-103", so that a screen can suggest another encoding instead of calling the name invalid.

Recording needs care too. Today the `Result` from `recordEncoding` is dropped, so a database failure does not fail the save. That is tolerable when the encoding stays the same, but after a change the file would be in the new charset while the stored row is still missing or names the old one, and a later read would probably decode it wrongly. For a requested encoding I rethrow that failure, but only after `refreshNoteMeta`, so that the note's metadata still matches the file just written. Ordinary saves keep ignoring it.

Take a note with encoding "ISO-8859-1" and the text "中文". Today `encodeAndWrite` receives "ISO-8859-1" whatever the caller wants. With "utf8" requested, the name resolves to a charset whose `name()` is "UTF-8", the text fits, and "UTF-8" is what gets written and recorded. With "windows-1252" requested, the name resolves but `canEncode(text)` is false, so the save fails with "-103". With "no-such-charset" requested, it fails with "-102" before the title changes.

Tests should pin those three outcomes, check that the file's bytes are unchanged after both refusals, and check that `note.encoding` is "UTF-8" after the successful one. One more should make the database step fail and expect a failure from `saveWithEncoding` but a success from `save`. How the encrypted format treats the charset still has to be checked; the fit test applies to it as well, which at worst refuses a request too strictly.

@@ -95,9 +95,29 @@
         notifyChanged: Boolean = true,
         callback: ((Result<Note>) -> Unit)
     ) {
+        launchSave(note, title, content, notifyChanged, null, callback)
+    }
+
+    /**
+     * Saves like [save], but writes the file in [encoding] and keeps that as the note's encoding.
+     * Fails with [ENCODING_UNKNOWN_CODE] or [ENCODING_UNFIT_CODE] before the file is written.
+     */
+    @JvmStatic
+    fun saveWithEncoding(
+        note: Note, title: String, content: String, encoding: String,
+        callback: (Result<Note>) -> Unit
+    ) {
+        launchSave(note, title, content, true, encoding, callback)
+    }
+
+    private fun launchSave(
+        note: Note, title: String, content: String,
+        notifyChanged: Boolean, encoding: String?,
+        callback: (Result<Note>) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                saveNoteInternal(note, title, content, notifyChanged)
+                saveNoteInternal(note, title, content, notifyChanged, encoding)
             }
 
             if (result.isSuccess) {
@@ -143,8 +163,14 @@
 
     private fun saveNoteInternal(
         note: Note, title: String,
-        content: String, notifyChanged: Boolean = true
+        content: String, notifyChanged: Boolean = true,
+        encoding: String? = null
     ): kotlin.Result<Unit> = runCatching {
+        // Resolved first, so an unusable name fails before the note or the file is touched.
+        val requested = encoding?.let { name ->
+            runCatching { Charset.forName(name) }.getOrNull()?.takeIf { it.canEncode() }
+                ?: throw NoteException(ENCODING_UNKNOWN_CODE, "unknown encoding: $name")
+        }
         // An empty title falls back to the normalized content with newlines, carriage returns and
         // tabs turned into spaces, so the title stays on one line.
         note.title = if (TextUtils.isEmpty(title)) {
@@ -174,12 +200,18 @@
 
         val text = buildContent(note, content, createNew != 0)
 
-        val charset = encodeAndWrite(file, text, note.encoding)
+        if (requested != null && !requested.newEncoder().canEncode(text)) {
+            throw NoteException(ENCODING_UNFIT_CODE, "text does not fit encoding: $requested")
+        }
+        val charset = encodeAndWrite(file, text, requested?.name() ?: note.encoding)
         logDebug { "wrote note file [${file.path}] with encoding [$charset]" }
-        // A database failure is kept in the returned Result and not rethrown, so it does not fail
-        // the save.
-        recordEncoding(note, file, charset)
+        val recorded = recordEncoding(note, file, charset)
         refreshNoteMeta(note, file, content, notifyChanged)
+        // A database failure does not fail an ordinary save. It does fail a save with a requested
+        // encoding, because the stored encoding would no longer match the file.
+        if (requested != null) {
+            recorded.getOrThrow()
+        }
     }.also {
         // The exception is printed but stays in the Result, so save can still report it.
         it.exceptionOrNull()?.printStackTrace()
@@ -361,6 +393,8 @@
 
     const val TAG = "NoteSaver"
     const val KEY_MISS_CODE = "-101"
+    const val ENCODING_UNKNOWN_CODE = "-102"
+    const val ENCODING_UNFIT_CODE = "-103"
     private const val TITLE_MAX_LENGTH = 50
     /**
      * Read once, when the object is first initialized, so later changes to the repo's current
